The payment history in the payroll record section shows nothing at all when a record has no payments. The status, paid and balance rows are followed directly by the pay and finalize buttons. Nothing tells the user that the history is empty rather than still loading or broken. The section should show a short caption in the history's place when there are no payment lines. That caption must not claim that nothing was paid when the paid total is already above zero. Records that have payments should look exactly as they do today.

Kind 0 of the composable body draws a payroll record section. It shows a status row, a paid row and a balance row. Inside a group keyed 1346356094 it then iterates the list held in `valueState` and emits one caption-styled text line per `PayrollPaymentEntity`. After the group it builds the button row. When the list is empty, the while loop never runs, the group closes with nothing in it, and the buttons come straight after the balance row. The comment above the iteration even says so: an empty list emits no lines and leaves an empty group. This is the gap. The user cannot tell "no payments yet" apart from a section that failed to render its history.

The wanted outcome is a single caption in the history's place whenever there are no payment lines. I also want its wording to stay honest in the awkward case. `paid` comes from `record.paidMinor`, while the lines come from a separate list state. The two can disagree. One case is a record whose paid total is above zero while its payment list is still empty, for example before the list has loaded. "No payments recorded yet" would then contradict the Paid row directly above it. So when `paid > 0L` I use a neutral "No payment entries to show", and "No payments recorded yet" only when the paid total is zero or less.

To know whether any line was drawn, I take `iterator.hasNext()` once, right after the iterator is created and before the loop consumes it, and keep it as `hasPayments`. I prefer this to counting inside the loop. The loop body stays as it is, and the check cannot drift from what the loop does, since both look at the same iterator. I do not want to query the list a second time through `valueState.getValue()` either. That would read the state twice in one composition, and in principle it could see a different value.

The placeholder goes after the payments group closes and before `buttonsModifier` is built. It is wrapped in its own group, in the same way the pay and finalize buttons each sit in a keyed group. That way the caption can appear or disappear on recomposition without shifting the slots of the button row that follows. I give the group a fresh key, 1346361537, that does not clash with the keys already used in this branch. I could have emitted the caption inside the existing 1346356094 group. Keeping it separate, though, leaves the loop's group meaning exactly what its comment describes, and keeps the conditional content isolated.

For the caption I match the payment lines: the same `captionStyle` read from `TextStyleLocal`, the same top padding of 4 via `b_2.k(root, 0.0F, 4.0F, 0.0F, 0.0F, 13)`, and the same `TextRenderer.text` call shape with flags 48, 0 and 65532. The placeholder then sits where a first payment line would and looks like part of the list. I considered a muted colour through the typography local, as the employee subtitle uses. That would mean a different default mask for `TextRenderer.text`, so I keep the exact call form the payment lines already use.

Two examples. Take a record with net 500000, paid 0 and an empty payment list. Today the section shows Status, Paid, Balance 500000 and then the buttons. With the change a caption "No payments recorded yet" appears between the balance row and the buttons. Now take net 500000, paid 200000 and an empty list. Today it again shows nothing between balance and buttons. With the change the caption reads "No payment entries to show", which does not contradict the Paid row. For a record with one payment, `hasPayments` is true and the placeholder group closes empty, so the visible output is the same as today.

Some edge cases stay as they are. A list holding something other than `PayrollPaymentEntity` still fails the cast inside the loop. The placeholder does not change that, because `hasPayments` only checks whether an element exists. A null list would already fail at `payments.iterator()` before my check runs, so nothing new happens there. A negative `paidMinor`, if it could occur, falls on the "No payments recorded yet" side because the test is strictly `paid > 0L`. The skip path is untouched: when the change mask and `isSkipping` allow skipping, `skipToGroupEnd` keeps whatever was emitted before, placeholder included.

Two comments need mending. The class comment says kind 0 shows one caption line per payment, so it should mention the single placeholder caption for an empty history. The comment above the iteration says an empty list emits no lines. That is still true of the loop group, but it should point to the placeholder that now covers the case. The constructors, fields and the employee branch stay as they are. The one caller builds the employee variant through the seven-argument constructor, and neither its signature nor its behaviour changes.

A test should pin down three cases. With an empty list and paid 0, the section contains the text "No payments recorded yet". With an empty list and a paid amount above zero, it contains "No payment entries to show" and not the other string. With a non-empty list, neither placeholder string appears and each payment line is rendered as before. A recomposition test is also worth having: switch the list state from empty to one payment and check that the placeholder disappears and the buttons are still present and wired to the same remembered lambdas.

The change stays small and local to kind 0. It adds one boolean and one keyed conditional group, reuses the file's existing text call, and rewords two comments.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies, selected by `kind`, which each constructor fixes. Kind 0
- * fills a payroll record section: status, paid and balance rows, one caption line per payment,
- * then a row with pay and finalize buttons shown by permission and record state. Kind 1 builds an
+ * fills a payroll record section: status, paid and balance rows, one caption line per payment
+ * (or a single placeholder caption when there are none), then a row with pay and finalize
+ * buttons shown by permission and record state. Kind 1 builds an
  * employee screen: a header with name, code, designation and status chips, then a tab row and the
  * content of the selected tab. Both bodies read the constructor's mutable states during
  * composition and cache click lambdas that wrap those states. Every group and node opened on the
@@ -169,11 +170,14 @@
                o5_2.g("Balance", Money.format(2, netAmount - paid, currency), false, 0L, composer, 6, 12);
                composer.startGroup(1346356094);
                // Each element is cast to PayrollPaymentEntity, so a list holding anything else
-               // throws ClassCastException mid-composition. An empty list emits no lines and
-               // leaves an empty group.
+               // throws ClassCastException mid-composition. An empty list emits no lines here and
+               // leaves an empty group; the placeholder after the group covers that case.
                Iterable payments = (Iterable)(List)this.valueState.getValue();
                ZoneId zone = (ZoneId)this.extra;
                Iterator iterator = payments.iterator();
+               // Checked before the loop consumes the iterator, so the placeholder below knows
+               // whether any payment line was drawn.
+               boolean hasPayments = iterator.hasNext();
                Modifier root = ModifierCompanion.INSTANCE;
 
                // One text line per recorded payment
@@ -213,6 +217,19 @@
                   // payment line.
                   TextStyle style = ((TextDefaultsStyle)composer.consume(TextStyleLocal.local)).captionStyle;
                   TextRenderer.text(lineText, b_2.k(root, 0.0F, 4.0F, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532);
+               }
+
+               composer.end(false);
+               // A record without payment lines gets one caption, so the section does not jump
+               // straight from the balance row to the buttons. When the paid total is already
+               // above zero the lines are merely missing, so the wording avoids claiming that
+               // nothing was paid. The caption has its own group so it can come and go without
+               // shifting the slots of the button row.
+               composer.startGroup(1346361537);
+               if (!hasPayments) {
+                  String emptyText = paid > 0L ? "No payment entries to show" : "No payments recorded yet";
+                  TextStyle emptyStyle = ((TextDefaultsStyle)composer.consume(TextStyleLocal.local)).captionStyle;
+                  TextRenderer.text(emptyText, b_2.k(root, 0.0F, 4.0F, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 48, 0, 65532);
                }
 
                composer.end(false);
